The loading dialog shown on message code 5 always times out after 20 seconds, or 35 seconds for kind 2. A sender that knows a connection needs longer, or less, has no way to ask for a different wait. Code 5 should accept an optional timeout in milliseconds. Existing senders must keep today's defaults.

Today the code 5 case sets the progress listener as the timeout listener and then calls showForDuration with one of two fixed values: 35000L when activity.kind is 2, and 20000L for every other kind. The message's own fields are never read in that case. A sender therefore cannot pick the wait for a particular connection attempt. The only control is the activity's kind, which stands for something else entirely.

Code 3 already takes a parameter through msg.arg1, so arg1 is the obvious carrier for a duration in milliseconds. A sender that sends an empty message gets arg1 of 0. I therefore treat only values above zero as a requested wait, and any other value falls back to the kind-based defaults. That keeps every current sender of code 5 on exactly the behaviour it has now. Packing the value into msg.obj as a Long would also work, but it would need a cast and type checks. It would also differ from how code 3 is driven. An int holds more than enough milliseconds for a loading dialog.

I also name the two defaults as private constants at the top of the class, so the fallback values are stated once rather than buried in the branch. They stay private, so nothing outside depends on them. The existing comment about kind 2 waiting 35000 must be rewritten to describe the new order of precedence. I wrap the case in braces, as case 4 does, so the local holding the chosen duration stays scoped to this case.

Consider a code 5 message with arg1 of 0 and kind 2. It waits 35000 both today and afterwards. With kind 1 and arg1 of 60000, today it waits 20000 because arg1 is ignored; afterwards it waits 60000. With arg1 of -5, the result is the kind default in both cases. A test should pin those three cases. It should also check that the timeout listener is still set before the dialog is shown.

@@ -15,6 +15,10 @@
 class MediaMessageHandler2 extends Handler
 {
     private final ActivityUserOnvifCamMedia activity;
+
+    // Loading dialog waits in milliseconds, used when a code 5 message carries no duration.
+    private static final long LOADING_TIMEOUT_KIND2 = 35000L;
+    private static final long LOADING_TIMEOUT_DEFAULT = 20000L;
 
     MediaMessageHandler2 (ActivityUserOnvifCamMedia activity)
     {
@@ -37,13 +41,20 @@
                 }
                 break;
             case 5:
-                activity.progressDialog.setTimeoutListener(activity.progressListener);
-                // Kind 2 waits 35000 before the timeout listener set just above is called; every
-                // other kind waits 20000.
-                if (activity.kind == 2)
-                    activity.progressDialog.showForDuration(35000L);
-                else
-                    activity.progressDialog.showForDuration(20000L);
+                {
+                    activity.progressDialog.setTimeoutListener(activity.progressListener);
+                    // An arg1 above zero is the wait in milliseconds before the timeout listener
+                    // set just above is called. Otherwise kind 2 waits 35000 and every other
+                    // kind waits 20000.
+                    long timeout;
+                    if (msg.arg1 > 0)
+                        timeout = msg.arg1;
+                    else if (activity.kind == 2)
+                        timeout = LOADING_TIMEOUT_KIND2;
+                    else
+                        timeout = LOADING_TIMEOUT_DEFAULT;
+                    activity.progressDialog.showForDuration(timeout);
+                }
                 break;
             case 6:
                 activity.progressDialog.dismissLoading();
